The shopping overlay test only covers a start with the shopping event on. If the app ignored the event's `isEnabled` flag and opened the overlay anyway, nothing would fail. The class description also promises more than the test checks. It says that the link button closes the overlay, but only the opening of the link is verified, and nothing shows that the German entry's text is kept out of the French page. Please cover a start with the event switched off, and have the existing scenario verify both the closing and the language choice. All current checks must stay.

The only test seeds `shoppingTargetEvent` with `"isEnabled":true`, builds `MainActivity`, and checks the page and the link. The flag is therefore only ever seen with one value. Code that opens the overlay whenever an overlay entry exists, without reading `isEnabled`, would pass just as well as correct code. A reader would notice such a fault at once, because the overlay would appear during a start when it is meant to be off.

The existing scenario also has two gaps. The KDoc says that the link button closes the overlay and opens the link, but the end of the test only waits for `R.id.webViewFragment` and compares the `url` argument. Both of these hold even if the overlay is still underneath and comes back on the back button. In addition, the remote config holds a `de` entry and an `fr` entry, while the title check only requires the French h1 to be present. A page that joined the elements of both entries would satisfy it.

The event-off case needs the same server, overlay config and login as the existing one, with a single value different. I move this setup into a private `startApp` function that takes `isEventEnabled` and returns the activity. The raw string for the event then contains `$isEventEnabled`, so `true` gives exactly the JSON used today and `false` gives `{"isEnabled":false,"versionUsers":1,"versionOverlay":1}`. Copying the setup into a second test would be simpler at first, but the two configs could drift apart. The negative case would then prove little, since the overlay might stay away for some other reason than the flag.

The hard part of the negative case is deciding when to look. An assertion straight after `setup()` would pass even for a broken app, because the overlay check probably finishes later. The test therefore first waits until the nav controller has a current destination, and then keeps polling through `await` until either the overlay opens or two seconds have passed. Using `await` here means that the app is driven in the same way as in the positive case. The result is kept in `hasOverlayOpened`, so the assertion judges what the last poll saw.

This check can miss a fault but should not raise a false alarm: an overlay that opens after more than two seconds would go unnoticed. I accept that, because nothing in these lines signals that the app has decided against opening the overlay. A much longer window would slow down every successful run and might exceed the limit of `await` itself. I still have to check that this limit is above two seconds.

To verify the closing, I look at `previousBackStackEntry` once the web view destination is current. If the overlay is left open, the back stack ends with `custom_overlay` followed by `webViewFragment`. The present lines accept this, while the new `assertNotEquals` fails on it. If the overlay is closed first, the previous entry is the screen below it, and the assertion passes. I do not name that screen in the test, because which screen the app starts on is not this test's concern.

For the language choice, I assert that the page does not contain `Die besten Angebote`, the German title in the config. A page with both the German and the French h1 passes today and fails under the new lines, while a page with only the French elements passes in both cases. As in the neighbouring assertions, the page is passed as the message, so a failure prints the HTML.

With two tests in the class, `ContentServer.start()` and the login now run twice, possibly in the same process. Starting the server again is probably harmless, since it looks like a shared test helper, but this has to be confirmed. Stored state should also be fresh for each test, so that an overlay version already seen in one test cannot influence the other. The class description gains a sentence about the event being off, because the class now covers that case as well.

@@ -13,7 +13,10 @@
 import ch.valneZa.i20Min.R
 import ch.valneZa.i20Min.ui.story.logInReader
 import contentserver.ContentServer
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,20 +30,23 @@
 /**
  * For a logged-in reader, with the shopping event on and a new overlay version, the shopping
  * overlay of the remote config for the app's language opens at the start and shows its page; its
- * link button closes it and opens the link.
+ * link button closes it and opens the link. With the event off, the overlay stays closed.
  */
 @RunWith(AppRunner::class)
 @Config(application = MainApplication::class)
 class ShoppingTargetOverlayTest {
 
-    @Test
-    fun theShoppingOverlayShowsItsPageAndItsLinkActs() {
+    /**
+     * Seeds the server and the remote config, logs a reader in and starts the main activity. Only
+     * the event's isEnabled flag differs between the tests.
+     */
+    private fun startApp(isEventEnabled: Boolean): MainActivity {
         ContentServer.start()
         // The overlay config holds one entry per language; the page checked below carries the
         // French title and link, so the French entry is the one shown here.
         setRemoteConfig(
             "cmp_integration_enabled" to "false",
-            "shoppingTargetEvent" to """{"isEnabled":true,"versionUsers":1,"versionOverlay":1}""",
+            "shoppingTargetEvent" to """{"isEnabled":$isEventEnabled,"versionUsers":1,"versionOverlay":1}""",
             "shoppingTargetOverlay" to """{"de":{"slug":"shopping-event-de","type":"feature-overlay","isClosingAllowed":true,"delay":"0","elements":[
                 {"type":"title","html":"Die besten Angebote","alignmentClass":"center"}]},
                 "fr":{"slug":"shopping-event","type":"feature-overlay","isClosingAllowed":true,"delay":"0","elements":[
@@ -48,7 +54,12 @@
                 {"type":"link","variant":"button","html":"Voir les offres","urlApp":"http://localhost:8731/i20min/shopping","alignmentClass":"center"}]}}"""
         )
         logInReader("Nina")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun theShoppingOverlayShowsItsPageAndItsLinkActs() {
+        val activity = startApp(isEventEnabled = true)
 
         // The web view may not be inflated yet; the elvis makes the wait return false instead of
         // passing null to shadowOf.
@@ -58,6 +69,8 @@
         // A title element becomes an h1 whose class is its alignmentClass. The page is passed as
         // the message, so a failure prints the HTML.
         assertTrue(page, page.contains("<h1 class=\"center\">Les bons plans de Noël</h1>"))
+        // The German entry of the same config must not reach the French page.
+        assertFalse(page, page.contains("Die besten Angebote"))
         // A link element with the button variant becomes an anchor with class "button", its urlApp
         // as href and its html as text.
         assertTrue(page, page.contains("<a class=\"button\" href=\"http://localhost:8731/i20min/shopping\">Voir les offres</a>"))
@@ -68,5 +81,23 @@
         await { activity.navController.value?.currentDestination?.id == R.id.webViewFragment }
         // The opened destination gets the link as its "url" argument.
         assertEquals("http://localhost:8731/i20min/shopping", activity.navController.value!!.currentBackStackEntry!!.arguments!!.getString("url"))
+        // The link closes the overlay, so going back from the web view must not lead to it.
+        assertNotEquals(R.id.custom_overlay, activity.navController.value!!.previousBackStackEntry?.destination?.id)
+    }
+
+    @Test
+    fun theShoppingOverlayStaysClosedWhileTheEventIsOff() {
+        val activity = startApp(isEventEnabled = false)
+        await { activity.navController.value?.currentDestination != null }
+
+        // Nothing signals that the app decided against the overlay, so the wait ends either when
+        // the overlay opens or after two seconds.
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2)
+        var hasOverlayOpened = false
+        await {
+            hasOverlayOpened = activity.navController.value?.currentDestination?.id == R.id.custom_overlay
+            hasOverlayOpened || System.nanoTime() >= end
+        }
+        assertFalse("The overlay opened although the event is off", hasOverlayOpened)
     }
 }
